When the view handed to VideoChatBinding.bind does not have a FrameLayout root, the failure is misleading. A childless or non-container root is reported as a missing ivPortrait. A root of another container type that holds all nine views fails only at the final cast, with a generic message. A wrong root should be reported clearly as a wrong root, whatever its children are.

Right now bind runs its nine child lookups first and only at the end casts rootView to FrameLayout for the constructor. The comment beside that cast even says a root of another type fails there after all the children were found. The root type is never checked on its own, so how a wrong root fails depends on what happens to be under it. If rootView is a plain view, for example a TextView, it has no children. The first lookup returns null and the method throws a NullPointerException saying "Missing required view with ID:" followed by the resource name for ivPortrait. That points the reader at the layout's children, which are fine. If rootView is a LinearLayout that holds all nine ids, every lookup succeeds and the cast throws a ClassCastException carrying only the runtime's own message.

I want the root checked once, on entry, before any child lookup. A wrong root should then always produce the same clear error. I keep ClassCastException as the type, because that is what a wrong container root already throws today, and it is the honest category. The message names the layout and the actual class, so the second example now reads "Root view of video_chat must be a FrameLayout, but was android.widget.LinearLayout". The TextView case becomes the same kind of error naming android.widget.TextView, where today it is a NullPointerException about ivPortrait. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That would still run nine lookups first and would still misreport the childless case, so an up-front instanceof check is the better fit.

After the check I hold the root as a FrameLayout local and pass that to the constructor, so the late cast and its comment go away. The header comment also describes bind's behaviour and its NullPointerException, so it has to mention the new root requirement, or it becomes incomplete. The missing-id path is untouched. It still runs the lookups in the same order, still reports the earliest absent id, and still builds the message from getResourceName.

For correct input nothing changes. VideoChatActivity creates its binding through inflate(layoutInflater). That inflates video_chat and calls bind on its root, which the binding already requires to be a FrameLayout, so the activity gets the same binding as before. A FrameLayout root with a missing child still gets the NullPointerException naming that child. The only observable difference is for non-FrameLayout roots, where the exception may change type (the TextView case) or message (the LinearLayout case).

A test should pin down three cases. A bare TextView passed to bind throws ClassCastException naming android.widget.TextView, not NullPointerException. A LinearLayout holding all nine ids throws ClassCastException with the new message. A FrameLayout missing tvTip still throws NullPointerException mentioning tvTip, which confirms the root check does not mask child errors.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the video_chat layout: portrait, nickname, a warning banner with its text and
  * close button, hang-up, and the incoming-call row with its two buttons. Both inflate overloads
- * inflate without attaching, optionally add the root to a parent, and then call bind. bind checks
- * the nine views in declaration order and builds the binding only when every one is found.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * inflate without attaching, optionally add the root to a parent, and then call bind. bind first
+ * requires the root to be a FrameLayout and otherwise throws a ClassCastException naming the actual
+ * root class. It then checks the nine views in declaration order and builds the binding only when
+ * every one is found. Otherwise it throws a NullPointerException naming the first absent id.
  */
 package com.garrovia.chat.im.databinding;
 
@@ -98,6 +99,14 @@
 
   @NonNull
   public static VideoChatBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so that a wrong root is reported as such, rather than as a
+    // missing ivPortrait (when the root has no children) or as a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of video_chat must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Updated before each lookup so the failure path knows which id was missing.
     int id;
     missingId: {
@@ -157,9 +166,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of another type fails here even when all
-      // children were found.
-      return new VideoChatBinding((FrameLayout) rootView, ivPortrait, tvNickname, clWarning, tvTip, ivCloseWarning, ivHangUp, llIncoming, ivRefuse, ivAnswer);
+      // The root type was verified on entry, so every child was found under a FrameLayout.
+      return new VideoChatBinding(root, ivPortrait, tvNickname, clWarning, tvTip, ivCloseWarning, ivHangUp, llIncoming, ivRefuse, ivAnswer);
     }
     // getResourceName turns the numeric id back into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
